Chat messages carry a numeric tool code in `type`, but the codes exist only as bare numbers. They appear in the class comment and as literals in the constructors. Every place that asks "is this a document question?" or "is this a text-to-speech reply?" has to repeat a magic number and hope it matches. Give the tool codes proper names and let code ask a message directly which tool it belongs to, including whether it has a recognised tool at all. The numeric values must not change, because they are exchanged with the server and stored threads.

Today the class comment lists the meaning of `type`: 7 for image generation, 8 for sound to text, 9 for image analysis, 10 for chat, 11 for document analysis and 12 for text to speech. The constructors then write three of those numbers directly. The sound-to-text constructor assigns `this.type = 8`, the document constructor assigns `this.type = 11`, and the image-question constructor assigns `this.type = 9`. Nothing in the class ties those literals to their meaning except the comment, and nothing offers a way to test a message's tool without repeating the number.

That is the gap I want to close. The message row is the one place that knows the tool code of each message, so the names of the codes belong here. Code that decides how to render a row or how to send a request can then write a name instead of a number. It can also ask the message a plain question instead of comparing an int.

I'll add six public static final int constants, one per tool, with exactly the values the comment already documents. They are compile-time constants, so callers can use them in switch labels as well as in comparisons. That matters for this kind of dispatch on a tool code. Their values are the wire values. The server sends and receives these numbers, and a stored thread probably keeps them, so the constants only name what is already there and change nothing that is exchanged.

The three constructors that set a type will use the constants instead of the literals. The values they assign stay identical, 8, 11 and 9, so every existing caller gets the same field contents as before. I'll also rewrite the class comment to point at the named codes while still listing the numbers. A reader of the comment then sees both the name and the value. The comment will also say that `type` is 0 while no tool has been set. That is true today: the plain constructor, the real-time constructor and the image-generation constructor never assign `type`, so it keeps Java's default.

Next come the queries. I'll add one boolean method per tool, such as `isImageGeneration`, `isSoundToText` and `isChat`, each comparing `type` to its constant. I'll add one more, `hasKnownType`, that reports whether `type` lies within the documented range from the image-generation code to the text-to-speech code. Because the six codes are contiguous, from 7 through 12, a range check is exact and stays readable. If a code outside that run is ever added, the method has to change with it, and the comment next to it will say so. The queries read the field each time rather than caching anything. `type` is a public mutable field that other code assigns after construction, so only a live read is correct.

I considered an enum instead of int constants. The code itself argues against it. `type` is a public int that other classes read and write directly, and the value travels to and from the server as a number. Turning it into an enum would break every existing assignment and would force a conversion at every JSON boundary. Constants plus predicates give the names without touching the field's type or any caller.

I also noticed that the image-generation constructor carries image parameters but does not set `type` to 7. It would be tempting to fix that while I am here. That would change what existing callers receive: a message built that way would suddenly report type 7 where it reports 0 today. Callers probably set the type themselves afterwards, and some code may distinguish on 0. So I leave that constructor alone. The consequence is that `isImageGeneration` is true for such a message only once a caller has set the type, and I make the comment on that constructor's behaviour no stronger than it is.

Two examples show the effect. A message built with the sound-to-text constructor, say `new ChatMessage("note", "a.mp3", id)`, has `type` 8 today and still has `type` 8 afterwards. Now `isSoundToText()` returns true, `isChat()` returns false, and `hasKnownType()` returns true. A message built with the real-time constructor, `new ChatMessage("hi", id, true)`, has `type` 0 both before and after. All six predicates return false for it, and `hasKnownType()` returns false too. Likewise a caller that sets `type` to 13 gets false from every predicate and from `hasKnownType()`.

A test should pin down three things. The constant values must stay exactly 7 through 12 in the documented order. Each of the three typed constructors must still produce its existing code and answer true to only its own predicate. And `hasKnownType` must be false at the edges just outside the range, 6 and 13, and for the default 0. A further case can assign `type` after construction and check that the predicates follow the new value, because callers do exactly that.

Nothing else in the class needs to move. The state flags, the setters and the other fields are unrelated to the tool code. The identity used by the adapter, `id`, and the `isEntity` flag it uses for the view type keep their meaning. No existing member is renamed or removed, so every current use of `type`, the constructors and the fields compiles and behaves as before.

@@ -6,10 +6,19 @@
 
 /**
  * One row of the chat list. isEntity marks an assistant ("entity") reply; a user message has it
- * false. type is the tool code the message was sent with (7 image generation, 8 sound to text,
- * 9 image analysis, 10 chat, 11 document analysis, 12 text to speech).
+ * false. type is the tool code the message was sent with, one of the TYPE_ constants below
+ * (7 image generation, 8 sound to text, 9 image analysis, 10 chat, 11 document analysis,
+ * 12 text to speech), or 0 while no tool has been set.
  */
 public final class ChatMessage {
+    // Tool codes for type. The values are exchanged with the server and must not change.
+    public static final int TYPE_IMAGE_GENERATION = 7;
+    public static final int TYPE_SOUND_TO_TEXT = 8;
+    public static final int TYPE_IMAGE_ANALYSIS = 9;
+    public static final int TYPE_CHAT = 10;
+    public static final int TYPE_DOCUMENT_ANALYSIS = 11;
+    public static final int TYPE_TEXT_TO_SPEECH = 12;
+
     public String text;
     public final UUID id;
     public final boolean isEntity;
@@ -62,7 +71,7 @@
     public ChatMessage(String text, String fileName, UUID id) {
         this(text, false, id);
         this.fileName = fileName;
-        this.type = 8;
+        this.type = TYPE_SOUND_TO_TEXT;
     }
 
     // A document question of the user, with the context it was asked in.
@@ -70,7 +79,7 @@
         this(text, false, id);
         this.fileName = fileName;
         this.documentContext = documentContext;
-        this.type = 11;
+        this.type = TYPE_DOCUMENT_ANALYSIS;
     }
 
     // An image question of the user: a picked file (uri) or a web address (imageUrl).
@@ -79,7 +88,7 @@
         this.fileName = fileName;
         this.imageUrl = imageUrl;
         this.uri = uri;
-        this.type = 9;
+        this.type = TYPE_IMAGE_ANALYSIS;
     }
 
     // An image-generation message, user or assistant, carrying the parameters it was sent with.
@@ -119,4 +128,34 @@
     public final void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    // Whether type is one of the tool codes above. The codes run without a gap from
+    // TYPE_IMAGE_GENERATION to TYPE_TEXT_TO_SPEECH; keep this in step if a code is added.
+    public final boolean hasKnownType() {
+        return type >= TYPE_IMAGE_GENERATION && type <= TYPE_TEXT_TO_SPEECH;
+    }
+
+    public final boolean isImageGeneration() {
+        return type == TYPE_IMAGE_GENERATION;
+    }
+
+    public final boolean isSoundToText() {
+        return type == TYPE_SOUND_TO_TEXT;
+    }
+
+    public final boolean isImageAnalysis() {
+        return type == TYPE_IMAGE_ANALYSIS;
+    }
+
+    public final boolean isChat() {
+        return type == TYPE_CHAT;
+    }
+
+    public final boolean isDocumentAnalysis() {
+        return type == TYPE_DOCUMENT_ANALYSIS;
+    }
+
+    public final boolean isTextToSpeech() {
+        return type == TYPE_TEXT_TO_SPEECH;
+    }
 }
